The web page activity has grown hard to follow. The blank-page marker "data:text/html," is spelled out four times in separate checks. Leaving a page walks the whole history and keeps overwriting an offset, where a simple first match would do. The source tracking repeats the same emptiness test in both branches. The page-URL lookup nests three levels of fallbacks. Please simplify these spots so each one reads plainly and the blank-page rule lives in one place. Behaviour must stay exactly the same for users, subclasses and the launcher.

The activity does several small jobs: it tracks where it was opened from, shows titles as pages load, handles back navigation through the web history, and works out which URL to load from the intent. Each of these is written more awkwardly than it needs to be, and the same literal keeps reappearing. I want to tidy all of them in one pass, without changing what any caller, subclass or the launcher sees.

The most obvious repetition is the string "data:text/html,". It marks the blank page the web view passes through. onPageStarted compares the incoming url with it, onWebViewPageFinished compares the page title with it, and isValidHistoryUrl uses it twice: once as an exact match against a history url and once as a suffix check on the current url. I will put it in a single private constant next to IGNORED_URLS. I will also add a small static predicate for the exact-match case. The suffix check in isValidHistoryUrl uses endsWith, which is a different test, so it keeps endsWith but reads the constant. I am not folding it into the predicate, because that would change what it matches.

In onPageStarted the check is "data:text/html,".equals(url), which is null-safe. The predicate will be BLANK_PAGE_URL.equals(url), so it stays null-safe. In isValidHistoryUrl the original wrote url.equals("data:text/html,"). That only runs after url.equals(website) has already been evaluated, so url is never null by that point, and flipping the receiver changes nothing.

goBack is the piece that most needs simplifying. Today it takes previousIndex as the current index minus one. It walks from there down to zero and, for every item where isBackTarget holds, overwrites offset with i - previousIndex - 1. Because the loop never breaks, the last value written belongs to the lowest index that qualifies, which is the earliest history entry different from the current page. That matches the Chinese comment above the method. Then offset == 0 is treated as "nothing found" and leads to finish(). The arithmetic i - previousIndex - 1 is just i - currentIndex, and since i is always below currentIndex, a found offset is never zero. So the sentinel works, but only by accident of the arithmetic.

I will walk forward from index zero up to, but not including, the current index. On the first item that passes isBackTarget, I call goBackOrForward(i - currentIndex) and return. If the loop ends with no match, I call finish(). This picks the same entry, because the first match going upward is the lowest qualifying index. It gives the same offset, because i - currentIndex equals the old formula. It also drops the zero sentinel.

Take an example history of the blank page at 0, a login page A at 1, and page B at 2, with current index 2 and current url B. The old loop checks index 1 (A is valid, offset becomes 1 - 1 - 1 = -1). Then it checks index 0 (blank is rejected), leaving -1, and calls goBackOrForward(-1). The new loop rejects index 0, accepts index 1, and calls goBackOrForward(1 - 2 = -1). Now consider a history with a single entry at index 0. Old: previousIndex is -1, the loop never runs, offset stays 0, finish(). New: the loop bound is 0, so it never runs and reaches finish(). An empty list with index -1 also ends in finish() both ways.

One behavioural nuance is that isBackTarget is protected and may be overridden. The old loop asked it about every earlier entry. The new one stops at the first yes, and asks in ascending rather than descending order. For the base implementation, which only reads webView.getUrl() and compares strings, the result is the same. An override would probably be a pure predicate too, which is still worth confirming. The method name and signature stay as they are.

isValidHistoryUrl becomes one boolean expression joined by &&: url differs from the current url, url is not the blank page, and the current url does not end with the blank marker. The order of evaluation is kept, so the same short-circuits happen. If webView.getUrl() returns null, the suffix check would throw exactly as it does now in the same cases. I am not adding a guard, because that would be a behaviour change this task does not ask for.

In trackSourceIntent, both branches start with !TextUtils.isEmpty(curSource). I will test that once and return early, so the two branches only check their prefix. The event names, the parameter map and its entries stay exactly as they are, and contentId is still read from the same extra.

getPageUrl nests three fallbacks. I will flatten it into early returns: the first extra if non-empty, then the "url" extra if non-empty, then ViewNavigator.getUrl(viewType) if viewType is non-empty. One detail has to survive. When every source is empty, the old code returns whatever the "url" extra held, which may be null or an empty string, not a fixed null. The final line therefore returns url in that case. That matters for SdkWebViewHoldingActivity, which overrides getPageUrl and falls back to super.getPageUrl(), and for initWebView, which only loads when the result is non-null.

A test should pin down goBack on a mocked history with entries like the example: the matched entry gives the same negative offset, and histories with no qualifying entry end in finish(). It should check that onPageStarted still ignores the blank url and leaves the title and current url untouched. It should also cover getPageUrl with each combination of extras, including the all-empty case returning the "url" extra's own value.

@@ -28,6 +28,7 @@
 public class WebViewActivity extends GNCordovaActivity {
 
     private static final String[] IGNORED_URLS = {"", "id.account-host.example/user/login?tel=undefined"};
+    private static final String BLANK_PAGE_URL = "data:text/html,";
 
     protected String gameId;
 
@@ -46,7 +47,7 @@
     @Override
     @JavascriptInterface
     public void onPageStarted(String url) {
-        if ("data:text/html,".equals(url)) {
+        if (isBlankPage(url)) {
             return;
         }
         if (!TextUtils.isEmpty(currentUrl)) {
@@ -59,7 +60,7 @@
     @JavascriptInterface
     public void onWebViewPageFinished() {
         String title = webView.getTitle();
-        if (!TextUtils.isEmpty(title) && !"data:text/html,".equals(title)) {
+        if (!TextUtils.isEmpty(title) && !isBlankPage(title)) {
             setTitleText(title);
         }
     }
@@ -77,12 +78,15 @@
         Intent intent = getIntent();
         String curSource = intent.getStringExtra("curSource");
         String contentId = intent.getStringExtra("contentId");
-        if (!TextUtils.isEmpty(curSource) && curSource.startsWith("strategy")) {
+        if (TextUtils.isEmpty(curSource)) {
+            return;
+        }
+        if (curSource.startsWith("strategy")) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("", "COMPANY");
             params.put("", contentId);
             EventTracker.getInstance().track("", "", params);
-        } else if (!TextUtils.isEmpty(curSource) && curSource.startsWith("sdkmyprize")) {
+        } else if (curSource.startsWith("sdkmyprize")) {
             EventTracker.getInstance().track(
                     "", "\u6211\u7684\u5956\u54c1\u8be6\u60c5");
         }
@@ -140,21 +144,15 @@
      */
     protected void goBack() {
         WebBackForwardList history = webView.copyBackForwardList();
-        int previousIndex = history.getCurrentIndex() - 1;
-        int offset = 0;
-        for (int i = previousIndex; i >= 0; i--) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = 0; i < currentIndex; i++) {
             WebHistoryItem item = history.getItemAtIndex(i);
-            String url = item.getUrl();
-            boolean foundUrl = isBackTarget(url);
-            if (foundUrl) {
-                offset = i - previousIndex - 1;
+            if (isBackTarget(item.getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return;
             }
         }
-        if (offset == 0) {
-            finish();
-        } else {
-            webView.goBackOrForward(offset);
-        }
+        finish();
     }
 
     protected boolean isBackTarget(String url) {
@@ -163,12 +161,13 @@
 
     private boolean isValidHistoryUrl(String url) {
         String website = webView.getUrl();
-        if (url.equals(website)
-                || url.equals("data:text/html,")
-                || website.endsWith("data:text/html,")) {
-            return false;
-        }
-        return true;
+        return !url.equals(website)
+                && !isBlankPage(url)
+                && !website.endsWith(BLANK_PAGE_URL);
+    }
+
+    private static boolean isBlankPage(String url) {
+        return BLANK_PAGE_URL.equals(url);
     }
 
     private void initRechargeButton() {
@@ -216,16 +215,15 @@
     protected String getPageUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("");
-        if (TextUtils.isEmpty(url)) {
-            url = intent.getStringExtra("url");
-            if (TextUtils.isEmpty(url)) {
-                String viewType = intent.getStringExtra("viewType");
-                if (!TextUtils.isEmpty(viewType)) {
-                    url = ViewNavigator.getUrl(viewType);
-                }
-            }
-        }
-        return url;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String viewType = intent.getStringExtra("viewType");
+        return TextUtils.isEmpty(viewType) ? url : ViewNavigator.getUrl(viewType);
     }
 
     protected String getPageTag() {
